The three rename and name-entry dialogs accept almost anything the user types. A name that contains a slash such as "a/b" or "../memo" can move a document into a subfolder or a parent folder, or fail with a vague error. Characters that shared storage rejects, like ':' or '?', only fail after the attempt. For the PDF-to-be-created, a bad name is stored as the file name outright. Spaces around a name also end up inside it, so "memo " becomes "memo .pdf". Each dialog should use the trimmed name, refuse one that cannot stand as a single file name, and stay open so it can be corrected.

Three branches of onClick take a name from an EditText. Case 1 renames the file behind DisplayActivity, case 3 renames the file behind PreviewPdfActivity, and the default branch sets the name of a PDF that ConvertImgActivity will produce later. Each branch runs its own copy of a whitespace-trim scan. That scan drops characters with code 32 or below from both ends, and the result is used for exactly one thing: checking whether the name is blank. After that check, every branch goes back to the raw EditText text. Case 1 builds newPath from editText.getText(), case 3 sets newName from nameText.getText().toString(), and the default branch builds both pdfFile and pdfName from pdfNameText.getText().

That reuse of the raw text causes two separate problems. The first is surrounding whitespace. In case 1, for /docs/report.pdf and the input "memo ", absolutePath is /docs and extension is .pdf, so newPath is "/docs/memo .pdf". The trailing space ends up inside the name, before the extension. If the user types "report " intending to keep the name, the same-name comparison sees "/docs/report .pdf" as different from the current path. The file is renamed to a name that differs only by a hard-to-see space.

The second problem is worse. Nothing looks inside the name. A slash is a path separator, so in case 1 the input "../memo" gives "/docs/../memo.pdf". renameTo resolves that path and moves the document into the parent folder. The media store row is deleted and a scan broadcast goes out for the new location. In case 3 the input "a/b" for /storage/docs/x.pdf gives "/storage/docs/a/b.pdf". That moves the file into a subfolder if one named a exists; otherwise renameTo fails, the oops toast shows and the dialog is dismissed, so the user has to reopen it to try again. Characters such as ':', '*', '?', '"', '<', '>', '|' and backslash are rejected by the storage filesystems the app usually works on, so those attempts also end in an unexplained oops. Control characters from a pasted text also pass straight through.

The default branch does not touch the disk at all. It writes pdfName into convertImgActivity.fileName and the title. With "a/b" the stored name becomes "a/b.pdf", and the join of storagePath + name + ".pdf" points under a directory that probably does not exist. The failure only shows up later, when the PDF is actually written, far from the dialog that accepted the name.

The wanted behaviour is for all three dialogs to work with one cleaned name. The name is trimmed, and it is refused before any file work when it cannot stand as a single file name. In that case the dialog stays open so the user can correct it. The blank-name rule and its please_enter_some_text toast stay as they are.

The trim loop is already written out three times, and the validation needs the trimmed string in all three places. So I am pulling the loop into one private static helper, trimName, which returns the kept range as a String. The helper keeps the same Intrinsics.compare test against 32, so a blank entry is judged exactly as before. The explanatory comment with the "  ab " and "   " examples moves onto the helper. I considered String.trim(), which treats characters at or below ' ' the same way. I keep the existing loop because it preserves the behaviour that is already documented here, and the three call sites get shorter either way.

The second helper, isValidName, takes a trimmed, non-empty name. It refuses the name if it is exactly "." or "..". Otherwise it walks the characters and refuses any below 32, DEL (127), or any character in a small constant string holding the slash, the backslash and the reserved set. I considered rejecting only the slash, which is the one that actually redirects a rename. But the other reserved characters lead to the same useless oops after the fact, so refusing them up front is kinder and costs nothing. The "." and ".." check only really matters when the extension is empty, in cases 1 and 3. For a file with no extension, ".." would join to the parent folder's own path. In the default branch ".pdf" is always appended, so the check there is harmless but consistent. I am not adding a length limit, because the allowed length depends on encoding and the filesystem, and guessing wrong would refuse names that work today.

For the message I reuse R.string.oops, which these same branches already show when a rename fails. A dedicated string would need a resource outside this class, and the existing strings that mention blank text or duplicates would be misleading. The important part is that the invalid case returns before any file work and leaves the dialog open.

In case 1 the blank check still clears hasText. I add a check right after it: when hasText is still set and the name is invalid, the branch shows oops and returns. That happens before the media store delete, the broadcast or RenameSaveThread. newPath then joins absolutePath, "/", the trimmed name and the old extension. The input " memo " now gives "/docs/memo.pdf", and "report " for /docs/report.pdf now equals the current path, so the rename is skipped and the dialog is dismissed as it is today for an unchanged name. RenameSaveThread still receives the EditText and newPath. It probably takes the display name from newPath, but whether it also reads the field's raw text still has to be checked.

Case 3 needs more care because of shownFlag. Its body is one if/else that ends by resetting shownFlag to FALSE, so the invalid case must not return early. I widen the condition to name2.length() > 0 && isValidName(name2), and set newName to the trimmed name2. The final else becomes a pair: a non-empty but invalid name gets the oops toast, and an empty one keeps the please_enter_some_text toast. Both fall through to the reset, so the busy guard is released exactly as it is on the existing paths.

The default branch mirrors case 1. After the blank check, an invalid name3 shows oops from convertImgActivity and returns without changing fileName or the title. pdfFile and pdfName are built from name3, so " report " now compares as "report.pdf" against both the file on disk and the current fileName. The class header comment says the branches share one scan and describes only the blank toast, so I update it to describe the shared trimming and the refusal of invalid names. I also fix the comments that say the name is joined as typed, since that is no longer true.

Callers construct the listener exactly as before and nothing about the fields changes. The only visible differences are the ones asked for: surrounding blanks no longer reach the file name, and invalid names produce the oops toast with the dialog left open.

Tests should pin down trimName on "", "   ", "  ab " and "ab". They should check that isValidName refuses "a/b", "..", ".", "a\\b", "a:b", "tab\there" and accepts "report", "my report", "a.b" and "..x". For case 1, "../memo" should leave the file in place and the dialog showing, and " memo " should produce memo.pdf. For case 3, "a/b" should leave shownFlag FALSE so a second click is handled. For the default branch, "x?y" should leave fileName unchanged.

@@ -4,7 +4,9 @@
  * and tint between two radio buttons. Cases 1 and 3 rename the file on disk behind a document or
  * PDF screen and update the media index. Case 2 acts on a star rating. Any other type only records
  * the name of a PDF still to be produced. The three name-entry branches share one whitespace-trim
- * scan, show a toast for a blank name and close their dialog only on the outcomes noted below.
+ * helper and work with the trimmed name, show a toast for a blank name, refuse with the oops toast
+ * a name that cannot stand as a single file name, and close their dialog only on the outcomes
+ * noted below.
  */
 package app.ui;
 
@@ -114,33 +116,18 @@
                 // With no item or no path the file is null, and each later use of it is guarded by
                 // a null check.
                 File file = fileItem != null && fileItem.path != null ? new File(fileItem.path) : null;
-                String text = editText.getText().toString();
-                // Trim leading and trailing whitespace before checking for an empty name
-                int end = text.length() - 1;
-                int start = 0;
-                boolean startFound = false;
-                // Characters with code 32 or below count as blank. For "  ab " start advances to
-                // 2, then end walks back from 4 to 3, so the kept range is "ab". For "   " start
-                // passes end and the range is empty. An empty string skips the loop with end at
-                // -1.
-                while (start <= end) {
-                    boolean isSpace = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
-                    if (!startFound) {
-                        if (!isSpace) {
-                            startFound = true;
-                        } else {
-                            start++;
-                        }
-                    } else if (!isSpace) {
-                        break;
-                    } else {
-                        end--;
-                    }
-                }
+                String name = trimName(editText.getText().toString());
                 // An empty or all-blank entry clears hasText and falls through to the
                 // please-enter-text toast, with the dialog left open.
-                if (text.subSequence(start, end + 1).toString().length() <= 0) {
+                if (name.length() <= 0) {
                     hasText = 0;
+                }
+                // A name holding a separator, a reserved or control character, or one that is just
+                // "." or "..", shows the oops toast before any file work and leaves the dialog
+                // open.
+                if (hasText != 0 && !isValidName(name)) {
+                    Toast.makeText(displayActivity.getApplicationContext(), displayActivity.getString(R.string.oops), Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if (hasText != 0) {
                     File parentFile = file != null ? file.getParentFile() : null;
@@ -154,9 +141,9 @@
                         extension = dotIndex > fullPath.lastIndexOf(File.separator) ? fullPath.substring(dotIndex) : "";
                         Intrinsics.checkNotNullExpressionValue(extension, "this as java.lang.String).substring(startIndex)");
                     }
-                    // The name is joined as typed, not trimmed, with "/" and the old extension;
-                    // for /docs/report.pdf and input memo this gives /docs/memo.pdf.
-                    String newPath = absolutePath + "/" + editText.getText() + extension;
+                    // The trimmed name is joined with "/" and the old extension; for
+                    // /docs/report.pdf and input " memo " this gives /docs/memo.pdf.
+                    String newPath = absolutePath + "/" + name + extension;
                     File renamedFile = new File(newPath);
                     // Keeping the same name skips the rename entirely but still dismisses the
                     // dialog below.
@@ -254,29 +241,12 @@
                     previewPdfActivity.shownFlag = Boolean.TRUE;
                     String filePath = previewPdfActivity.filePath;
                     final File sourceFile = filePath != null ? new File(filePath) : null;
-                    String text2 = nameText.getText().toString();
-                    // Trim leading and trailing whitespace before checking for an empty name
-                    int end2 = text2.length() - 1;
-                    int start2 = 0;
-                    boolean startFound2 = false;
-                    while (start2 <= end2) {
-                        boolean isSpace2 = Intrinsics.compare(text2.charAt(!startFound2 ? start2 : end2), 32) <= 0;
-                        if (!startFound2) {
-                            if (!isSpace2) {
-                                startFound2 = true;
-                            } else {
-                                start2++;
-                            }
-                        } else if (!isSpace2) {
-                            break;
-                        } else {
-                            end2--;
-                        }
-                    }
+                    String name2 = trimName(nameText.getText().toString());
                     // The trimmed length is tested directly here; a blank name shows the
-                    // please-enter-text toast and leaves the dialog open.
-                    if (text2.subSequence(start2, end2 + 1).toString().length() > 0) {
-                        String newName = nameText.getText().toString();
+                    // please-enter-text toast and an invalid one the oops toast, and both leave
+                    // the dialog open.
+                    if (name2.length() > 0 && isValidName(name2)) {
+                        String newName = name2;
                         File parentFile2 = sourceFile != null ? sourceFile.getParentFile() : null;
                         String parentPath = parentFile2 != null ? parentFile2.getAbsolutePath() : null;
                         String fullPath2 = sourceFile != null ? sourceFile.getAbsolutePath() : null;
@@ -313,6 +283,8 @@
                         } else {
                             Toast.makeText(previewPdfActivity.getApplicationContext(), previewPdfActivity.getString(R.string.same_file_exists), Toast.LENGTH_SHORT).show();
                         }
+                    } else if (name2.length() > 0) {
+                        Toast.makeText(previewPdfActivity.getApplicationContext(), previewPdfActivity.getString(R.string.oops), Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(previewPdfActivity.getApplicationContext(), previewPdfActivity.getString(R.string.please_enter_some_text), Toast.LENGTH_SHORT).show();
                     }
@@ -330,33 +302,21 @@
                 AlertDialog nameDialog = (AlertDialog) this.third;
                 Intrinsics.checkNotNullParameter(convertImgActivity, "this$0");
                 Intrinsics.checkNotNullParameter(nameDialog, "$dialog");
-                String text3 = pdfNameText.getText().toString();
-                // Trim leading and trailing whitespace before checking for an empty name
-                int end3 = text3.length() - 1;
-                int start3 = 0;
-                boolean startFound3 = false;
-                while (start3 <= end3) {
-                    boolean isSpace3 = Intrinsics.compare(text3.charAt(!startFound3 ? start3 : end3), 32) <= 0;
-                    if (!startFound3) {
-                        if (!isSpace3) {
-                            startFound3 = true;
-                        } else {
-                            start3++;
-                        }
-                    } else if (!isSpace3) {
-                        break;
-                    } else {
-                        end3--;
-                    }
-                }
-                if (text3.subSequence(start3, end3 + 1).toString().length() <= 0) {
+                String name3 = trimName(pdfNameText.getText().toString());
+                if (name3.length() <= 0) {
                     hasText = 0;
                 }
+                // An invalid name is refused with the oops toast; fileName and the title stay as
+                // they were and the dialog stays open.
+                if (hasText != 0 && !isValidName(name3)) {
+                    Toast.makeText(convertImgActivity.getApplicationContext(), convertImgActivity.getString(R.string.oops), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (hasText != 0) {
-                    // The candidate path joins storagePath, the name as typed and ".pdf" with no
+                    // The candidate path joins storagePath, the trimmed name and ".pdf" with no
                     // separator added here.
-                    File pdfFile = new File(convertImgActivity.storagePath + pdfNameText.getText() + ".pdf");
-                    String pdfName = pdfNameText.getText() + ".pdf";
+                    File pdfFile = new File(convertImgActivity.storagePath + name3 + ".pdf");
+                    String pdfName = name3 + ".pdf";
                     // Checks run in order: a file already on disk wins, then a name equal to the
                     // current fileName. Only when both pass is the new name stored and the dialog
                     // dismissed. For fileName report.pdf and input report, the disk check runs
@@ -379,4 +339,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text with leading and trailing blanks removed. Characters with code 32 or below
+     * count as blank. For "  ab " start advances to 2, then end walks back from 4 to 3, so the
+     * kept range is "ab". For "   " start passes end and the result is empty. An empty string
+     * skips the loop with end at -1.
+     */
+    private static String trimName(String text) {
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            boolean isSpace = Intrinsics.compare(text.charAt(!startFound ? start : end), 32) <= 0;
+            if (!startFound) {
+                if (!isSpace) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else if (!isSpace) {
+                break;
+            } else {
+                end--;
+            }
+        }
+        return text.subSequence(start, end + 1).toString();
+    }
+
+    /**
+     * Characters that cannot appear in a single file name on shared storage: the path separators
+     * and the reserved set that such storage rejects.
+     */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Whether a trimmed, non-empty name can stand as one file name: it may not be "." or "..",
+     * and may not hold a separator, a reserved character or a control character.
+     */
+    private static boolean isValidName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 32 || c == 127 || RESERVED_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
